The swipe-to-reveal archive icon on conversation rows is a placeholder: tapping it only shows a toast reading "hi" and leaves the conversation in place. Deleting a row removes it from the list, but the screen that owns the adapter is never told which conversation went, so it cannot persist the deletion or offer an undo. Archiving should take the conversation out of the list and hand it to the owning screen so it can be stored. Both actions should report which conversation was affected and where it sat. With nobody registered to receive it, archive should do nothing.

The adapter keeps a reference to the caller's own list of MessagesMemberListPojo and binds each row by the string form of its item. The swipe layout reveals two icons. The delete icon's handler checks getAdapterPosition against NO_POSITION, removes the item at that position from the shared list and calls notifyItemRemoved. The archive icon's handler only shows a fixed "hi" toast. The comment on that handler says outright that nothing is removed or stored. So half of the swipe feature is unfinished, and the finished half is silent.

The silence is the deeper gap. Because the list is shared by reference, the caller's list does shrink after a delete. But the caller has no signal that it happened, and no way to learn which item left except by diffing the list itself. A screen that needs to tell a server, update a counter or show an undo bar has nothing to hook into. Archiving is the same problem, only sharper. An archived conversation has to go somewhere, and the adapter has no idea where that is. Only the owning screen knows.

I want a small callback interface nested in the adapter, OnConversationActionListener, with one method for a delete and one for an archive. Each method receives the removed item and the adapter position it held just before removal. A setter stores it in a field that starts as null. I prefer a setter to a new constructor parameter. Existing code that builds the adapter with a context and a list keeps compiling and deleting as before, and a screen can attach or detach the listener later. I considered moving the item into a second list owned by the adapter. But the adapter would then own archive storage it cannot persist, and the owner would still need to be told. Handing the item over through a callback keeps storage with the caller.

The archive handler needs a rule for the case where no listener is set. If it removed the row anyway, archive would act as a delete with no trace, and that would quietly lose a conversation. So archive returns early when actionListener is null, and the row stays put. Delete keeps working with or without a listener, because removing the row is the whole point of a delete. The listener call is only a report. The "hi" toast goes away. It is a caller-visible change, but it never carried meaning.

The delete handler today reads getAdapterPosition three times. That works, because nothing between the calls changes the position. Still, I want the same value for the removal, the notify call and the report, so I read it once into a local. The comment there currently says both calls read the position while it still belongs to the removed row, and that would no longer be accurate, so I reword it to say the position is read once. The archive handler uses the same pattern and the same NO_POSITION guard. A second tap on a row that is already animating away does nothing in either case.

I call the listener after notifyItemRemoved rather than before. That way the owner sees a list and an adapter that already agree: the item is gone from both. If the listener inspects the list or triggers another notify, it does so against a consistent state. The position handed over is the pre-removal index. The item itself is the object returned by List.remove, so the owner gets the exact instance and not a lookup by string form. That matters because items with equal string forms share one swipe state and could be confused.

Two comments at the top of the file need attention. The class header describes only delete. The field comment on the shared list says a delete changes the caller's list. Both become untrue once archive also removes, so I extend them to mention archive and the listener. The new field gets its own short comment saying that null means deletes still happen and archives are ignored.

Here is an example with a list of three items whose string forms are A, B and C. Today a tap on the archive icon of row 1 shows "hi", and the list stays A, B, C. With a listener set, the same tap leaves A, C in the list, and the listener receives onConversationArchived with the B item and position 1. Without a listener, the tap changes nothing and shows no toast. A delete on row 0 today leaves B, C and tells nobody. With a listener it still leaves B, C, and the listener then receives onConversationDeleted with the A item and position 0.

A test should pin down several things. Archive with no listener leaves the list size unchanged. Archive with a listener removes exactly the tapped item and reports its old position. Delete behaves identically with and without a listener, apart from the report. Each report arrives after the list has shrunk, so the listener observes the smaller size. A tap while the holder has no position removes nothing and reports nothing.

Other places are left alone. The front-layout click still shows and logs the string form followed by " clicked". The Toast import stays in use there. Binding, the empty-list guard and the ViewBinderHelper keying are untouched.

@@ -3,7 +3,8 @@
  * bound by the string form of its item, which serves both as the key under which the
  * ViewBinderHelper keeps the row's swipe state and as the text of the tap toast. A delete removes
  * the item from the list passed in and notifies the RecyclerView, so the caller's list shrinks as
- * well.
+ * well. An archive does the same, but only when an OnConversationActionListener is set, since the
+ * listener is where the archived item goes; either action is reported to that listener.
  */
 package com.drameren.chivalryapp.adapters;
 
@@ -28,11 +29,16 @@
 public class MessagesConversationListAdapter extends RecyclerView.Adapter<MessagesConversationListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied: a delete changes the caller's own list, and changes the
-     * caller makes reach the screen only after a matching notify call.
+     * Held by reference, not copied: a delete or archive changes the caller's own list, and
+     * changes the caller makes reach the screen only after a matching notify call.
      */
     private List<MessagesMemberListPojo> messagesMemberListPojos;
     private Context mContext;
+    /**
+     * Told of each delete and archive after the row has left the list; null until set, in which
+     * case deletes still happen and archives are ignored.
+     */
+    private OnConversationActionListener actionListener;
     /**
      * Remembers which rows are swiped open, keyed by the string given to bind, so a recycled row
      * shows the open or closed state of the item it now holds rather than the one it held before;
@@ -43,6 +49,24 @@
     public MessagesConversationListAdapter(Context mContext, List<MessagesMemberListPojo> messagesMemberListPojos) {
         this.mContext = mContext;
         this.messagesMemberListPojos = messagesMemberListPojos;
+    }
+
+    /**
+     * Sets the object told of deletes and archives; passing null stops the reports and makes the
+     * archive icon do nothing again.
+     */
+    public void setOnConversationActionListener(OnConversationActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives each item removed by a swipe action, together with the adapter position it held
+     * just before it was removed.
+     */
+    public interface OnConversationActionListener {
+        void onConversationDeleted(MessagesMemberListPojo item, int position);
+
+        void onConversationArchived(MessagesMemberListPojo item, int position);
     }
 
     @Override
@@ -111,23 +135,34 @@
                 @Override
                 public void onClick(View view) {
                     // The list is changed before notifying, so the item count the RecyclerView
-                    // reads already excludes the row. Both calls read the position while it still
-                    // belongs to the removed row. A second tap while the row animates away finds
-                    // no position and does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // reads already excludes the row. The position is read once, while it still
+                    // belongs to the row. A second tap while the row animates away finds no
+                    // position and does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    messagesMemberListPojos.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    MessagesMemberListPojo removed = messagesMemberListPojos.remove(position);
+                    notifyItemRemoved(position);
+                    if (actionListener != null) {
+                        actionListener.onConversationDeleted(removed, position);
+                    }
                 }
             });
 
             message_conv_archieve_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The archive icon shows a fixed toast and nothing else; no item is removed or
-                    // stored.
-                    Toast.makeText(mContext, "hi", Toast.LENGTH_SHORT).show();
+                    // Without a listener there is nowhere to keep the archived item, so the row
+                    // stays. Otherwise the row leaves the list as on delete, and the item is
+                    // handed to the listener to store.
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessagesMemberListPojo archived = messagesMemberListPojos.remove(position);
+                    notifyItemRemoved(position);
+                    actionListener.onConversationArchived(archived, position);
                 }
             });
 
